The check that the selected subsidiary id agrees between memory, the database and the selected orders only answers yes or no. When it says no, a caller cannot tell whether the id in memory is blank, the two global ids disagree, or one of the selected orders carries a different subsidiary. These situations probably need different recovery, so a bare no is little help.

Let callers also ask which of these is the first thing wrong, and get nothing back when the data is consistent. The existing yes/no call must keep its signature and its answers for every input.

The class already knows what the task asks for and throws it away. `execute` hands its four ids to `onValidData`, which runs a check on the two global ids and then a check on the order ids. Each check has several distinct ways to fail, and every one of them becomes the same `false`. By the time the answer leaves `execute`, a blank memory id and a stale database order look identical.

The private helpers make this harder to see, because they are named the wrong way round. `hasInvalidDataInOrder` returns true when the data is valid, and `onValidData` negates it to reach `return false`. The longer helper does the same, and its name mentions client ids although it only takes subsidiary ids. Adding a reason on top of that inverted logic would leave two vocabularies for one decision, so I prefer to have the helpers return the reason itself, with null meaning that nothing is wrong. The double negatives then disappear without a separate cleanup.

The result needs a small closed set of values, and an enum nested in the class fits: `BLANK_MEMORY_ID`, `GLOBAL_IDS`, `MEMORY_ORDER_ID` and `DB_ORDER_ID`. They match the four situations a caller could act on differently. I considered returning a text, but callers would have to compare strings, and a message is a presentation matter that does not belong in this decision. A public `findMismatch` returns one of these values or null, and `execute` becomes a comparison of that result with null. Both answers come from one path, so they cannot drift apart.

I also considered returning every mismatch as a list. The present code stops at the first failure, and for the global ids that is the sensible behaviour: if they disagree, there is no agreed id to measure an order against. Both orders can be wrong at once, though, and then only the memory one is named. With "7" and "7" as global ids, "8" in the memory order and "9" in the database order, the result is `MEMORY_ORDER_ID`. I accept that, since the task asks for the first thing wrong, and the sequence of checks stays as it is today.

Take global ids "7" and "7", a null memory order id and a database order id of "8". Today the first helper returns true, the null memory id is skipped, and the database block sees that "8" is not "7" and returns false, so `execute` says false. In the new form the global check yields null, the null memory id is again skipped, and the database block returns `DB_ORDER_ID`. `execute` still says false, but `findMismatch` now says why. With "7" in memory, "8" in the database and both orders at "7", today's answer is also a plain false; the new result is `GLOBAL_IDS`, and the orders are never looked at.

The order helper currently compares each order id with both global ids. It only runs once the two global ids have been found equal, so the second comparison in each block can never fail when the first one passed. I can therefore pass a single global id and compare once. That dependence on the earlier check deserves a comment, because someone who later calls the helper on its own would lose the guarantee. The elvis operator in `findMismatch` keeps the order explicit: the order check is evaluated only when the global one returns null.

Two details I leave alone on purpose. The memory id is still judged by `isNullOrEmptyOrBlank`, before it is compared, so a value it flags fails even if the database holds the same one; that case becomes `BLANK_MEMORY_ID` rather than being treated as agreement. The database order id still goes through `nonNullable()`. On a value that is already non-null it probably returns the same string, but that would have to be checked before dropping the call, and nothing here depends on dropping it.

For existing code the effect should be nil. `ValidatorConsistentDataUseCase` negates the Boolean from `execute`, and the dependency injection definition constructs the class without arguments; both keep working, since the signature and the constructor stay the same. The comments that describe the outcome as both steps returning true, or as giving false in the second block, do have to follow the new result.

Tests should pin one input per enum value, plus null for fully matching ids and for matching global ids with both order ids null. I would add the precedence cases: a blank memory id paired with an equally blank database id, differing global ids alongside a wrong order, and two wrong orders. For each of them, `execute` should be true exactly when `findMismatch` returns null.

@@ -2,7 +2,8 @@
  * Decides whether the selected subsidiary id agrees across memory, the database global value and
  * the subsidiary ids of the selected orders held in memory and in the database. First, the memory
  * id must not be blank and must equal the database id. Then each order subsidiary id that is
- * present must equal both global ids. Both steps must return true.
+ * present must equal both global ids. The first check that fails decides which mismatch is
+ * reported; without a mismatch the data is consistent.
  */
 package com.weltalix.prinomex.domain.usecase.data.validateData
 
@@ -11,75 +12,71 @@
 
 class ValidatorConsistentSelectedSubsidiaryDataUseCase {
 
+  // What is wrong with the selected subsidiary id, in the order in which it is checked
+  enum class Mismatch {
+    BLANK_MEMORY_ID,
+    GLOBAL_IDS,
+    MEMORY_ORDER_ID,
+    DB_ORDER_ID
+  }
+
   fun execute(
     memoryGlobalValueUtilsSubsidiaryId: String,
     dbGlobalValueSubsidiaryId: String,
     memorySelectedOrderSubsidiaryId: String?,
     dbSelectedOrderSubsidiaryId: String?
-  ): Boolean = onValidData(
+  ): Boolean = findMismatch(
     memoryGlobalValueUtilsSubsidiaryId,
     dbGlobalValueSubsidiaryId,
     memorySelectedOrderSubsidiaryId,
     dbSelectedOrderSubsidiaryId
-  )
+  ) == null
 
-  private fun onValidData(
+  // Returns the first mismatch found, or null when the data is consistent
+  fun findMismatch(
     memoryGlobalValueUtilsSubsidiaryId: String,
     dbGlobalValueSubsidiaryId: String,
     memorySelectedOrderSubsidiaryId: String?,
     dbSelectedOrderSubsidiaryId: String?
-  ): Boolean {
-    if (!hasInvalidDataInMemoryGlobalValueUtilsSubsidiaryIdOrDbGlobalValueClientIdOrDbSelectedClientId(
+  ): Mismatch? =
+    findGlobalMismatch(memoryGlobalValueUtilsSubsidiaryId, dbGlobalValueSubsidiaryId)
+      ?: findOrderMismatch(
         memoryGlobalValueUtilsSubsidiaryId,
-        dbGlobalValueSubsidiaryId
-      )
-    ) return false
-
-    if (!hasInvalidDataInOrder(
-        memoryGlobalValueUtilsSubsidiaryId,
-        dbGlobalValueSubsidiaryId,
         memorySelectedOrderSubsidiaryId,
         dbSelectedOrderSubsidiaryId
       )
-    ) return false
 
-    return true
+  private fun findGlobalMismatch(
+    memoryGlobalValueUtilsSubsidiaryId: String,
+    dbGlobalValueSubsidiaryId: String
+  ): Mismatch? {
+    // If isNullOrEmptyOrBlank flags the memory id, the check fails even when the database id
+    // matches it.
+    if (memoryGlobalValueUtilsSubsidiaryId.isNullOrEmptyOrBlank()) return Mismatch.BLANK_MEMORY_ID
+    if (memoryGlobalValueUtilsSubsidiaryId != dbGlobalValueSubsidiaryId) return Mismatch.GLOBAL_IDS
+    return null
   }
 
-  // Returns true when the data is consistent
-  private fun hasInvalidDataInMemoryGlobalValueUtilsSubsidiaryIdOrDbGlobalValueClientIdOrDbSelectedClientId(
-    memoryGlobalValueUtilsSubsidiaryId: String,
-    dbGlobalValueSubsidiaryId: String
-  ): Boolean {
-    // If isNullOrEmptyOrBlank flags the memory id, the check fails even when the database id
-    // matches it.
-    if (memoryGlobalValueUtilsSubsidiaryId.isNullOrEmptyOrBlank()) return false
-    return memoryGlobalValueUtilsSubsidiaryId == dbGlobalValueSubsidiaryId
-  }
-
-  // Returns true when the data is consistent
-  private fun hasInvalidDataInOrder(
-    memoryGlobalValueUtilsSubsidiaryId: String,
-    dbGlobalValueSubsidiaryId: String,
+  private fun findOrderMismatch(
+    globalSubsidiaryId: String,
     memorySelectedOrderSubsidiaryId: String?,
     dbSelectedOrderSubsidiaryId: String?
-  ): Boolean {
+  ): Mismatch? {
     // This stays null when the database order id is null, and it is read only inside the non-null
     // branch below.
     val dbSelectedOrderSubsidiaryIdNonNullable = dbSelectedOrderSubsidiaryId?.nonNullable()
 
     // A null order id is skipped, not failed. For example, global ids "7" and "7", a null memory
-    // order id and a database order id of "8" give false in the second block.
+    // order id and a database order id of "8" give DB_ORDER_ID. The two global ids are already
+    // known to be equal here, so comparing with one of them covers both.
     memorySelectedOrderSubsidiaryId?.let {
-      if (memorySelectedOrderSubsidiaryId != memoryGlobalValueUtilsSubsidiaryId) return false
-      if (memorySelectedOrderSubsidiaryId != dbGlobalValueSubsidiaryId) return false
+      if (memorySelectedOrderSubsidiaryId != globalSubsidiaryId) return Mismatch.MEMORY_ORDER_ID
     }
 
     dbSelectedOrderSubsidiaryId?.let {
-      if (dbSelectedOrderSubsidiaryIdNonNullable != memoryGlobalValueUtilsSubsidiaryId) return false
-      if (dbSelectedOrderSubsidiaryIdNonNullable != dbGlobalValueSubsidiaryId) return false
+      if (dbSelectedOrderSubsidiaryIdNonNullable != globalSubsidiaryId) return Mismatch.DB_ORDER_ID
     }
 
-    return true
+    return null
   }
 }
